Stationary fronts are always drawn in pure blue and pure red, whatever UI mode the device is in. On a dark background pure blue nearly disappears, so every triangle token fades out. What remains is a broken row of red arcs, which can be mistaken for a warm front.

When the resources used for drawing report night mode, the triangles should be a lighter blue and the arcs a lighter red. The two must still be easy to tell apart and about equally visible. Outside night mode the colors stay exactly as they are today, and the alternation of shapes never changes.

A stationary front carries its meaning in the alternation. Even tokens get a triangle and odd tokens get an arc, and getTokenLineColor paints the first blue and the second red. If one of the two colors cannot be seen, half of the symbol is gone and the rest says something different. So for this drawer, legibility affects what the front means as well as how it looks.

The cause sits in one line. getTokenLineColor receives a Resources object and a token index, but it uses only the index: it returns Color.BLUE when tokenIndex % 2 is 0 and Color.RED otherwise. The resources know whether the device is in night mode, and nothing asks them.

The two colors do not suffer equally on a dark background. By the usual relative luminance formula, pure blue has a luminance of about 0.07 and pure red about 0.21. Against black that gives contrast ratios of roughly 2.4 for blue and 5.3 for red. The arcs therefore stay readable while the triangles sink into the map, which is the worst way for this particular front to fail.

For night mode I want two shades that are both bright and close to each other in brightness. 0xFF6EA8FF has a luminance of about 0.39 and 0xFFFF6B6B about 0.33, so against black they reach roughly 8.7 and 7.6. They remain plainly a blue and a red, so the conventional reading of the symbol survives. I keep them as int literals in the drawer, since the present colors are also fixed in code and there is no sign here of a color resource to extend.

Some values make this concrete. With night mode on, token 0 gives 0xFF0000FF today and will give 0xFF6EA8FF; token 1 gives 0xFFFF0000 today and will give 0xFFFF6B6B. With night mode off, tokens 0 and 1 give 0xFF0000FF and 0xFFFF0000 both before and after. Token 2 follows token 0 in each case.

The smallest solution would be a nested conditional in getTokenLineColor. I decide against it because the parity rule is already written twice, once for the geometry and once for the color, and only a comment ties them together. Adding a second dimension to one of the copies makes it easier for them to drift, and a blue arc would be a wrong chart symbol. A small private enum, FrontSymbol, can own the parity rule and hold the day and night color of each shape. The geometry branch and the color lookup then both ask it which symbol a token carries.

The enum should not draw anything itself. The triangle and arc helpers are called by simple name from inside the token processor, and they probably belong to its base class. Moving those calls elsewhere would make me depend on their exact access and ownership for no gain. So addAdditionalGeometry keeps its two branches and their arguments, and only the condition changes to a comparison with FrontSymbol.TRIANGLE.

Night mode is read from res.getConfiguration().uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters, because uiMode also carries the device type and a direct comparison would fail on ordinary devices. A configuration that reports the mode as undefined counts as day, so anything that does not clearly say night keeps the present colors.

I look the mode up on every color request and do not remember it. The processors are pooled in a static pool and the drawer is a stateless singleton, so a remembered flag could outlive a switch between day and night and paint a later front in the wrong palette. Reading a configuration field is cheap beside building a path. WeatherFrontType returns the shared INSTANCE, and it goes on doing so with no new argument, because the mode arrives with the resources at drawing time.

Negative indexes deserve a glance, since the rule moves. In Java -1 % 2 is -1, which is not 0, so token -1 takes the arc and the red today. FrontSymbol.forTokenIndex keeps the same comparison, so it yields ARC there as well, and -2 still yields a triangle. Such indexes probably never occur, but the rewrite should not shift them.

Two things outside this code still have to be checked. The base drawer presumably passes real, current resources; a null would be harmless today and would fail once the configuration is read. If finished front drawings are kept across a configuration change, the new shades will appear only after the next redraw. The choice also assumes that a device in night mode shows a dark map. Over a light map the lighter shades would be weaker than the present ones, though still recognizable as blue and red.

A test should pin down the four combinations of even and odd token with night on and off, with the day values equal to Color.BLUE and Color.RED. It should include an undefined night mode, which must give the day colors, and a uiMode that combines night with a device type, which must give the night ones. One more case should ask the same processor for a color under day resources and then under night resources, to prove that nothing sticks. For the geometry it is enough to confirm that tokens 0, 1 and 2 still produce triangle, arc and triangle in both modes. The header comment, which names only blue and red, needs a sentence about night mode so that it stays true.

@@ -2,12 +2,16 @@
  * Draws a stationary weather front. The tokenized base drawer splits the polyline into tokens, and
  * each token is decorated by its index. Even tokens get a triangle toward the top bound, drawn in
  * blue. Odd tokens get an arc built from the middle point, bottom bound and height, drawn in red.
+ * When the resources report night mode, lighter shades of the same blue and red are used instead, so
+ * that both symbols stay readable on a dark background. The symbol of a token, and with it the shape
+ * and the color, is decided in one place, by FrontSymbol.
  * Token processors come from a static pool of 24, whose delegate creates new ones and restores
  * their initial state, and they are handed back through releasePolylineTokenProcessor. The drawer
  * itself is a stateless singleton, also returned on unparcelling.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -25,6 +29,11 @@
         extends AbstractTokenizedWeatherFrontGeoOverlayItemDrawer {
 
     private static final int TOKEN_PROCESSOR_INSTANCES_POOL_SIZE = 24;
+
+    // Pure blue is hard to see on a dark background while pure red is not. These two shades have a
+    // similar brightness, so neither symbol fades out next to the other.
+    private static final int NIGHT_TRIANGLE_LINE_COLOR = 0xFF6EA8FF;
+    private static final int NIGHT_ARC_LINE_COLOR = 0xFFFF6B6B;
 
     static final GeoOverlayItemDrawer INSTANCE = new StationaryWeatherFrontGeoOverlayItemDrawerImpl();
 
@@ -70,6 +79,41 @@
         }
     }
 
+    /**
+     * The symbol which decorates a token, together with its line colors.
+     */
+    private enum FrontSymbol {
+
+        TRIANGLE(Color.BLUE, NIGHT_TRIANGLE_LINE_COLOR),
+        ARC(Color.RED, NIGHT_ARC_LINE_COLOR);
+
+        private final int mDayLineColor;
+        private final int mNightLineColor;
+
+        FrontSymbol(int dayLineColor, int nightLineColor) {
+            mDayLineColor = dayLineColor;
+            mNightLineColor = nightLineColor;
+        }
+
+        static FrontSymbol forTokenIndex(int tokenIndex) {
+            // For example, tokens 0, 1 and 2 get a triangle, an arc and a triangle. An odd negative
+            // index leaves a remainder of -1, so it gets an arc too.
+            return tokenIndex % 2 == 0 ? TRIANGLE : ARC;
+        }
+
+        int getLineColor(Resources res) {
+            // The mode is read on every call. Token processors are pooled, so a remembered mode
+            // could outlive a configuration change.
+            return isNightMode(res) ? mNightLineColor : mDayLineColor;
+        }
+
+        private static boolean isNightMode(Resources res) {
+            // An undefined night mode counts as day.
+            int nightMode = res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
     private static class StationaryWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl extends AbstractTokenProcessor {
 
         @Override
@@ -79,9 +123,7 @@
                                              PointF additionalGeometryBoundsTopPoint,
                                              float additionalGeometryHeight,
                                              Path additionalGeometryPath) {
-            // For example, tokens 0, 1 and 2 get a triangle, an arc and a triangle. A negative
-            // index leaves a remainder of -1, so it would take the arc branch.
-            if (tokenIndex % 2 == 0) {
+            if (FrontSymbol.forTokenIndex(tokenIndex) == FrontSymbol.TRIANGLE) {
                 addTriangleAdditionalGeometry(additionalGeometryPath, additionalGeometrySegmentPoints,
                         additionalGeometryBoundsTopPoint);
             } else {
@@ -94,9 +136,9 @@
 
         @Override
         protected int getTokenLineColor(Resources res, int tokenIndex) {
-            // Color uses the same parity as the geometry, so every triangle is blue and every arc
-            // is red.
-            return tokenIndex % 2 == 0 ? Color.BLUE : Color.RED;
+            // Color comes from the same symbol as the geometry, so every triangle is a shade of
+            // blue and every arc is a shade of red, by day and by night.
+            return FrontSymbol.forTokenIndex(tokenIndex).getLineColor(res);
         }
     }
 
